Adding a new event to a control always puts it at the end of the control's event list. For a control with many events, a user who is working on one of them gets the new entry far away from it and has to reorder by hand. It should be possible to create the event directly behind an existing event of the same control. If no such event is given, or it no longer belongs to the control when the creation runs, the new event goes to the end as today. Existing callers, unique naming and single-step undo must keep working unchanged.

The service builds one event, gives it a name through EMFUtils.createNewUniqueStringValue and hands it to AddCommand.create with the editing domain, the parent, the feature and the event. That four-argument form carries no position, and in EMF an add without a position appends. So the place of the new event is never a decision here: it always lands behind everything already in mParent.getEvents(). The constructor takes only an editor, a feature and a parent, so a caller that knows which event the user is working on has no way to pass that on.

For a control with two or three events this hardly matters. For one with a long list it does, because related events tend to be kept together and the new one starts out at the far end. Moving it afterwards would be a second change to the model and therefore probably a second entry in the undo history, while the creation itself is a single command. Getting the position right inside that command is the cleaner outcome.

The information a caller naturally has is an event, not a number, so I want the service to accept an optional predecessor event. Taking a raw index would be slightly less code, but it pushes the arithmetic to every caller and goes stale as soon as the list changes between building the service and running it. A negative or too large number would also need rules of its own. With an event the service can look up the position itself, at the moment it executes, and the only question left is whether that event is still in the list.

The existing constructor has to stay as it is, because CreationServicesFactory calls it with editor, feature and control. I keep its signature and let it delegate to a new four-argument constructor with null as the predecessor. Null then has a documented meaning, append, so a caller with an empty selection can pass what it has without branching. The factory keeps appending until it is given a reason to do otherwise; offering the position in the user interface is a separate step outside this class.

For the position I add a small private method that returns either the index right behind the predecessor or CommandParameter.NO_INDEX. The latter is EMF's own marker for an add without a position, and it is what the shorter create form uses internally, so the append case goes through the same command as before. That lets doExecute make one call with an index argument instead of choosing between two forms of create. CommandParameter lives in the same package as AddCommand, so the only cost is one more import from a library that is already in use.

Take a control with the events press, hover and select, in that order. Today the new event is called newEvent, provided the name is free, and ends up at index 3, giving press, hover, select, newEvent. With press as predecessor, indexOf gives 0, the method returns 1, and the list becomes press, newEvent, hover, select. With no predecessor the method returns NO_INDEX and the result is the same list as today.

Two boundaries deserve attention. If the predecessor is the last event, select in the example, indexOf gives 2 and the index is 3, which equals the size of the list; an add at that position is valid and simply lands at the end. If the predecessor was removed in the meantime, or belongs to another control, indexOf gives -1. Adding one blindly would produce 0 and put the event at the very top, which is nobody's intention, so a negative result must be turned into NO_INDEX explicitly. I prefer that fallback to refusing the operation: the user asked for a new event, and the position is only a preference.

The rest of doExecute stays as it is. The name is still made unique against all events of the parent, whatever the position. The add is still appended to the compound command and run on the domain's command stack, so one undo takes the event out again from wherever it was inserted. The created event is still stored after execution. The opening comment of the file speaks of one constructor and says nothing about position, so it needs to be brought in line, and the Javadoc of the three-argument constructor should state that it appends.

Tests should pin the position for a predecessor at the start and at the end of the list, for a null predecessor, and for an event that is not among the parent's events, the last two both ending in an append. One more should remove or insert an event between constructing the service and executing it, to show that the index is worked out late. An undo after an insertion in the middle should restore the original order, and the three-argument constructor should still append.

@@ -1,9 +1,10 @@
 /*
- * Adds one new event to a control as an undoable EMF command. The constructor keeps the editor,
- * the events reference and the parent control. prepare always returns true. doExecute creates an
- * event whose only preset value is a name that is unique among the parent's events. It adds the
- * event through an AddCommand inside a CompoundCommand on the editor's command stack and records
- * it for getCreatedEvent.
+ * Adds one new event to a control as an undoable EMF command. The constructors keep the editor,
+ * the events reference, the parent control and optionally the event that the new one shall follow.
+ * prepare always returns true. doExecute creates an event whose only preset value is a name that
+ * is unique among the parent's events. It adds the event through an AddCommand inside a
+ * CompoundCommand on the editor's command stack, directly behind the predecessor or else at the
+ * end, and records it for getCreatedEvent.
  */
 package com.sap.ide.ui5.internal.services.creation;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
@@ -35,9 +37,13 @@
 	private final Control mParent;
 	private final EReference mFeature;
 	private final AbstractEditor<Control> mEditorPart;
+	/**
+	 * The existing event that the new event shall follow; null if the new event is appended.
+	 */
+	private final Event mPredecessor;
 
 	/**
-	 * Constructs a new ControlEventCreationService instance.
+	 * Constructs a new ControlEventCreationService instance that appends the new event.
 	 * 
 	 * @param editorPart
 	 *            the current EMF editor
@@ -47,9 +53,27 @@
 	 *            the parent control
 	 */
 	public ControlEventCreationService(final AbstractEditor<Control> editorPart, final EReference feature, final Control parent) {
+		this(editorPart, feature, parent, null);
+	}
+
+	/**
+	 * Constructs a new ControlEventCreationService instance that inserts the new event directly behind an existing one.
+	 * 
+	 * @param editorPart
+	 *            the current EMF editor
+	 * @param feature
+	 *            the events feature of a control
+	 * @param parent
+	 *            the parent control
+	 * @param predecessor
+	 *            the event of the parent control that the new event shall follow, or null to append the new event
+	 */
+	public ControlEventCreationService(final AbstractEditor<Control> editorPart, final EReference feature, final Control parent,
+			final Event predecessor) {
 		mEditorPart = editorPart;
 		mFeature = feature;
 		mParent = parent;
+		mPredecessor = predecessor;
 	}
 
 	@Override
@@ -65,7 +89,7 @@
 			
 		// The command adds to mFeature on mParent; the model is unchanged until the stack executes
 		// it.
-		final Command addEventCommand = AddCommand.create(editingDomain, mParent, mFeature, event);
+		final Command addEventCommand = AddCommand.create(editingDomain, mParent, mFeature, event, getInsertionIndex());
 		compoundCommand.append(addEventCommand);
 		// Running the command on the domain's command stack puts the addition into the undo
 		// history.
@@ -73,6 +97,20 @@
 
 		// Holds the same instance that the command placed in the parent.
 		this.mCreatedEvent = event;
+	}
+
+	/**
+	 * Looks up the position of the new event at execution time, as the events may have changed since construction.
+	 * 
+	 * @return the index directly behind the predecessor, or {@link CommandParameter#NO_INDEX} to append if there is no
+	 *         predecessor or it does not belong to the parent control (any more)
+	 */
+	private int getInsertionIndex() {
+		if (mPredecessor == null) {
+			return CommandParameter.NO_INDEX;
+		}
+		final int predecessorIndex = mParent.getEvents().indexOf(mPredecessor);
+		return predecessorIndex < 0 ? CommandParameter.NO_INDEX : predecessorIndex + 1;
 	}
 
 	@Override
